Tapping a day strictly inside an already selected range throws the whole range away and leaves only the tapped day selected. The only way to make a range shorter is to rebuild it from scratch with two or three more taps. A tap inside the range should instead move whichever edge of the range is closer to the tapped day, so the range can be trimmed from either side in one tap.

Everything else should behave as it does now:

- Tapping before the start moves the start.
- Tapping after the end moves the end.
- Tapping either edge, or tapping with nothing selected, still selects just that day.

Today `invoke` turns the tapped day into a day number. It uses `CalendarUtils.dayNumber` with the year and month read from the shared states. It then compares that number against the start cell's `toDayNumber()` and, further down the chain, the end cell's.

The chain has five outcomes:

- A start day number of zero counts as an empty selection, and both states get the tapped cell.
- A day before the start replaces the start.
- A day equal to the start collapses both states to the tapped day.
- Any day up to and including the end also collapses both states.
- Anything later replaces the end.

That fourth branch is the weak spot. Because it catches every day from just after the start up to the end, a tap inside the range is treated exactly like a fresh single-day pick. The comment above the branches states this outright, so it is the current design rather than an accident. But it leaves the user no way to shrink a range. Extending works in one tap either way, while shrinking costs a full reselection.

The behaviour I want for a day strictly inside the range is to move the nearer edge. If the tapped day is closer to the start, it becomes the new start. Otherwise it becomes the new end. On a tie I move the end, since moving the end is what the existing code already does for any tap that is not before the start.

Taps exactly on the start or on the end keep collapsing the selection to that one day. That preserves a cheap way back to a single-day selection, and it keeps the current meaning of tapping an edge.

I considered two other rules:

- Always move the end for inside taps. That would only allow trimming from the right.
- Alternate between the edges on successive taps. That needs extra state outside the two shared states, which this class does not own.

Nearest-edge needs nothing but the two day numbers already being computed, so it fits the class's job of reading the states, comparing and writing.

To make the distances available, I read the end day number once, right after the empty-selection check. Reading it after that check matters. In the empty case the end state may not hold a meaningful cell, and the present code never reads it there either.

The start day number is already held in `startDayNumber`. The existing branches reread it from `start.getValue()`, but nothing writes the state between the two reads. Reusing the local is therefore equivalent. It also lets the chain read as five plain comparisons against `startDayNumber` and `endDayNumber`.

I keep the original branch order:

1. Before the start.
2. Equal to the start.
3. After the end.
4. Equal to the end.
5. Strictly inside.

With this order, even an inconsistent pair where the end lies before the start gives the same result as today. A day past such a start still moves the end, because the old "not at or before end" fallthrough did the same thing.

The `CellDateInfo` construction is repeated in every branch with the same five arguments. It also goes through a set of local aliases (`month`, `year`, `row`, `column`, `day`). With more branches, that repetition gets worse. I pull it into a small private `tappedCell()` that builds the cell from `this.day`, the month and year states read at call time, `cellRow` and `cellColumn`.

I call it once per `setValue`, so the start and end still receive separate instances wherever they did before. The empty branch still shares one instance between the two states, as it does now. Reading the month and year through the method at tap time keeps the promise in the existing comment that the date comes from the visible states, not from values captured at construction.

Concrete example, assuming `toDayNumber` and `CalendarUtils.dayNumber` share a scale, which they probably do since they are compared today. Take a range from the 10th to the 20th of the shown month:

- Tap the 12th. The present code collapses the selection to the 12th alone. The new code sees 2 days to the start against 8 to the end and moves the start, giving the 12th to the 20th.
- Tap the 15th. Both distances are 5, the strict less-than fails, and the end moves, giving the 10th to the 15th.
- Tap the 20th. It still collapses to the 20th alone.
- Tap the 25th. It still extends to the 10th through the 25th.

The header comment and the comment above the branches both describe inside taps as selecting a single day, so both must be updated to describe the nearer-edge rule and the tie.

The constructor, the public fields, the log line and the empty-selection sentinel stay as they are, and a caller constructing the lambda sees no signature change.

Tests should pin down:

- A tap nearer the start, a tap nearer the end, and an exact tie.
- Taps on each edge collapsing to one day.
- Taps outside the range on both sides.
- The empty-selection case.
- A range spanning a month boundary, where the tapped cell's month and year must come from the states at tap time.

@@ -2,8 +2,9 @@
  * Handles a tap on one day cell by moving a date-range selection held in two shared states. It
  * turns the tapped day, plus the currently shown year and month, into a day number and compares it
  * with the day numbers of the start and end cells. It then writes new CellDateInfo values that
- * record the tapped cell's row and column. The start state must hold a CellDateInfo before the
- * tap.
+ * record the tapped cell's row and column. A tap strictly inside the selected range trims it by
+ * moving whichever edge is nearer to the tapped day. The start state must hold a CellDateInfo
+ * before the tap.
  */
 package app.calendar;
 
@@ -35,6 +36,12 @@
         this.cellColumn = cellColumn;
     }
 
+    // Builds the tapped cell from the year and month shown at call time, so each call gives a
+    // fresh CellDateInfo for the same day, row and column.
+    private CellDateInfo tappedCell() {
+        return new CellDateInfo(this.day, ((Number) this.monthState.getValue()).intValue(), ((Number) this.yearState.getValue()).intValue(), this.cellRow, this.cellColumn);
+    }
+
     @Override
     public final Object invoke() {
         Object startValue = this.startDate.getValue();
@@ -46,28 +53,32 @@
         // captured at construction.
         long dayNumber = CalendarUtils.dayNumber(((Number) this.yearState.getValue()).intValue(), ((Number) this.monthState.getValue()).intValue(), this.day);
         long startDayNumber = ((CellDateInfo) this.startDate.getValue()).toDayNumber();
-        MutableState month = this.monthState;
-        MutableState year = this.yearState;
         MutableState start = this.startDate;
-        int column = this.cellColumn;
-        int row = this.cellRow;
-        int day = this.day;
         // A day before the start moves the start, a day after the end moves the end;
-        // an empty selection or a day inside the range selects just that day.
+        // an empty selection or a tap on either edge selects just that day. A day strictly
+        // inside the range moves whichever edge is nearer to it, the end when both are equally
+        // far, so a range can be trimmed without being rebuilt.
         if (startDayNumber == 0) {
-            CellDateInfo cellDateInfo = new CellDateInfo(day, ((Number) month.getValue()).intValue(), ((Number) year.getValue()).intValue(), row, column);
+            CellDateInfo cellDateInfo = tappedCell();
             start.setValue(cellDateInfo);
             end.setValue(cellDateInfo);
-        } else if (dayNumber < ((CellDateInfo) start.getValue()).toDayNumber()) {
-            start.setValue(new CellDateInfo(day, ((Number) month.getValue()).intValue(), ((Number) year.getValue()).intValue(), row, column));
-        } else if (dayNumber == ((CellDateInfo) start.getValue()).toDayNumber()) {
-            start.setValue(new CellDateInfo(day, ((Number) month.getValue()).intValue(), ((Number) year.getValue()).intValue(), row, column));
-            end.setValue(new CellDateInfo(day, ((Number) month.getValue()).intValue(), ((Number) year.getValue()).intValue(), row, column));
-        } else if (dayNumber <= ((CellDateInfo) end.getValue()).toDayNumber()) {
-            start.setValue(new CellDateInfo(day, ((Number) month.getValue()).intValue(), ((Number) year.getValue()).intValue(), row, column));
-            end.setValue(new CellDateInfo(day, ((Number) month.getValue()).intValue(), ((Number) year.getValue()).intValue(), row, column));
+            return Unit.INSTANCE;
+        }
+        long endDayNumber = ((CellDateInfo) end.getValue()).toDayNumber();
+        if (dayNumber < startDayNumber) {
+            start.setValue(tappedCell());
+        } else if (dayNumber == startDayNumber) {
+            start.setValue(tappedCell());
+            end.setValue(tappedCell());
+        } else if (dayNumber > endDayNumber) {
+            end.setValue(tappedCell());
+        } else if (dayNumber == endDayNumber) {
+            start.setValue(tappedCell());
+            end.setValue(tappedCell());
+        } else if (dayNumber - startDayNumber < endDayNumber - dayNumber) {
+            start.setValue(tappedCell());
         } else {
-            end.setValue(new CellDateInfo(day, ((Number) month.getValue()).intValue(), ((Number) year.getValue()).intValue(), row, column));
+            end.setValue(tappedCell());
         }
         return Unit.INSTANCE;
     }
